The contact profile callback in this helper never does anything. Its account check always says no, so every lookup returns null. The cache, the placeholder and the background fetch behind it are never reached. I would like code elsewhere in the app, such as after login, to be able to choose which contacts get the locally supplied avatar and nickname. It should be possible to pick single user ids, or every user of a given app key. It should also be possible to undo that choice later. Contacts that are not chosen must behave exactly as today.

Today `onFetchContactInfo` guards all of its work behind `isNeedSpecialHandleAccount(userId, appkey)`, and that method is a bare `return false;`. Every lookup the kit makes therefore falls through to `return null`, which the kit takes as "no local nickname". The cache in `mUserInfo`, the placeholder built from the user id, and the `fetchUserProfile` call with its `notifyContactProfileUpdate` follow-up are all unreachable. The code is written as if some accounts should be handled locally, but nothing lets anyone say which ones.

Editing the constant to `true` is not a real option. That would route every contact the kit asks about through this path, including ones the kit already resolves perfectly well. Each would get a placeholder showing its raw user id and an extra network fetch. The decision belongs to the calling code, which knows which contacts need local handling. So the helper needs a way to register that choice at run time, and the check has to consult it.

I plan two registries, both static like everything else in the class. One is a set of user ids that are handled under whatever app key the kit asks with. The other is a set of app keys, every user of which is handled. `isNeedSpecialHandleAccount` becomes a membership test: true if the user id is registered, otherwise true if the app key is registered, otherwise false. With both sets empty it returns false for every input, exactly as now. The helper is called from many login, register and blacklist screens, and `PersonalData` reaches into `fragmentInstance`. None of them needs to change, and none sees different behaviour until something registers an account.

The alternative the code suggests is a single predicate object that callers install in place of the hard-coded method. That is more flexible, but it pushes the bookkeeping onto every caller. It also gives me nothing to hook a refresh into when the choice changes. Two plain sets cover the two natural granularities, a specific contact or a whole app, and keep removal trivial.

The public surface is one pair of methods per set, one to add and one to remove, plus one to clear both. The app-key pair takes only the key. The user-id pair takes the user id and an app key, and that app key is used for a single purpose. When the set really changes, the kit is told to ask about that contact again through `notifyContactProfileUpdate(userId, appKey)`. Without that, a contact already on screen would keep its old name and avatar until the kit happened to ask again. The kit is reached the same way `initProfileCallback` reaches it, through `App.getInstance().mIMKit`, and the notify is skipped if the kit is still null or no app key was passed. Passing null is therefore a valid way to register quietly. App-key registration cannot notify per contact because it does not know the contacts, and its doc comment says so.

Threading needs some care. The kit calls `onFetchContactInfo` on whatever thread it likes, and registration comes from activity code. I guard both sets with one private lock object rather than making methods `synchronized` on the class. That keeps the notify call outside the lock. If the kit reacts to the notify by calling straight back into `onFetchContactInfo`, on this thread or another, it will not find the lock held by the code that just registered. The add and remove methods record whether the set really changed inside the lock, then notify after releasing it. Re-adding an id that is already present does not trigger a pointless refresh.

Null and empty input is ignored on the add side, so a blank id or key can never make the check accept an account by accident. Remove with null is a no-op. Lookups with a null user id or app key simply do not match the respective set. Because `HashSet.contains(null)` would be false anyway, the explicit null checks mostly make the intent readable.

The cache in `mUserInfo` stays untouched by all of this. Removing a registration does not evict a cached profile, so re-registering later answers immediately from the cache instead of fetching again. Meanwhile the check keeps unregistered users from ever reaching the cache. I keep it that way on purpose. Iterating `mUserInfo` to purge by app key would race with the fetch callback writing to the same plain `HashMap`. The clear method's comment says that cached profiles are kept.

One case needs thought: a fetch in flight when an id is removed. The success callback still builds the `UserInfo`, caches it and notifies the kit. The kit then asks again, the check now says no, and it gets null. That is the right outcome, and the harmless cache entry is reused if the id comes back.

Registration works regardless of the order of calls. The sets are static and consulted at lookup time, so ids registered before `initProfileCallback` runs take effect once the callback is installed. If `enableUseLocalUserProfile` is false, or the kit was null when `initProfileCallback` ran, no callback is installed and the registrations have no effect. I will note that next to the flag check so the comment stays accurate.

A concrete example with user "alice" and app key "appA". Today `onFetchContactInfo("alice", "appA")` returns null. After `addSpecialHandleUserId("alice", "appA")` the check is true and the cache misses. The callback returns a placeholder `UserInfo` with show name "alice", avatar path null and user id "alice", and starts a fetch for `["alice"]` under "appA". Because an app key was passed, the kit was also notified about "alice" at registration time. A lookup for "bob" under "appA" still returns null. After `addSpecialHandleAppKey("appA")`, "bob" gets his own placeholder and fetch, while "carol" under "appB" still gets null.

The removal side of that example. `removeSpecialHandleUserId("alice", "appA")` with "appA" still registered leaves "alice" handled, because the app-key branch still matches; only the id entry is gone and the kit is notified. After `clearSpecialHandleAccounts()` every lookup returns null again, the same as today. A later lookup for "alice" after she is re-registered answers straight from the cache, with whatever profile the earlier fetch stored.

Beyond the new code, the file header and the comment above the check in `onFetchContactInfo` both describe the callback as answering lookups. They must now say that it answers only for registered accounts and returns null for the rest. The imports gain `HashSet` and `Set`. No existing name, signature or result changes. The handler and the head-click listener are untouched.

A test should pin several things down. With nothing registered, every lookup returns null. A registered user id is answered under any app key. A registered app key covers all its users and no others. Removing an id leaves a user still covered by their app key. Clearing returns everything to null. Null and empty registrations are ignored. The notify happens only when the set actually changes and an app key is given.

@@ -3,7 +3,10 @@
  * screen when an avatar is tapped. initProfileCallback registers two callbacks. The first is a
  * head-click listener that stores the clicked user id, fragment and activity in static fields and
  * then opens PersonalDataOther. The second is a profile callback that answers contact lookups from
- * the mUserInfo cache and fetches missing profiles in the background. The static handler starts
+ * the mUserInfo cache and fetches missing profiles in the background. It answers only for accounts
+ * registered by user id or by app key; until something is registered it returns null for every
+ * lookup and the kit uses its own profile. Registrations can be added, removed or cleared at any
+ * time, before or after initProfileCallback, and are read on each lookup. The static handler starts
  * its activity from the one saved by the last head click, so it must not get a what-0 message
  * before a click has set mContent.
  */
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义头像和昵称示例代码
@@ -72,9 +77,23 @@
 	private static String userId;
 	public static Fragment fragmentInstance;
 	private static boolean enableUseLocalUserProfile = true;
+	/**
+	 * Guards the two registration sets below. The kit may ask for profiles on a different
+	 * thread from the one that registers accounts.
+	 */
+	private static final Object sSpecialLock = new Object();
+	/**
+	 * User ids the profile callback answers for, under any app key.
+	 */
+	private static final Set<String> sSpecialUserIds = new HashSet<>();
+	/**
+	 * App keys whose users the profile callback answers for.
+	 */
+	private static final Set<String> sSpecialAppKeys = new HashSet<>();
 
 	public static void initProfileCallback() {
-		// With this flag off, the method returns before either listener is registered.
+		// With this flag off, the method returns before either listener is registered, and
+		// registered user ids and app keys then have no effect.
 		if(!enableUseLocalUserProfile)
 			return;
 
@@ -118,8 +137,9 @@
 
 			@Override
 			public IYWContact onFetchContactInfo(final String userId, final String appkey) {
-				// Accounts this check rejects get null. Only accepted ones go through the cache
-				// and the fetch below.
+				// Only accounts registered by user id or by app key pass this check. The rest get
+				// null, so the kit keeps its own profile. Accepted ones go through the cache and
+				// the fetch below.
 				if(isNeedSpecialHandleAccount(userId, appkey)){
 
 					IYWContact userInfo = mUserInfo.get(userId);
@@ -184,7 +204,88 @@
 	}
 
 	private static boolean isNeedSpecialHandleAccount( String userId, String appkey) {
-		return false;
+		synchronized (sSpecialLock) {
+			if (userId != null && sSpecialUserIds.contains(userId)) {
+				return true;
+			}
+			return appkey != null && sSpecialAppKeys.contains(appkey);
+		}
+	}
+
+	/**
+	 * Makes the profile callback answer for this user id, under whatever app key the kit asks
+	 * with. Null or empty ids are ignored. When the id is new, appKey is given and the kit
+	 * exists, the kit is told to ask for this contact again, so a contact already on screen
+	 * switches to the local profile. Pass null as appKey to skip that.
+	 */
+	public static void addSpecialHandleUserId(String userId, String appKey) {
+		if (userId == null || userId.length() == 0) return;
+		boolean added;
+		synchronized (sSpecialLock) {
+			added = sSpecialUserIds.add(userId);
+		}
+		if (added) {
+			notifyProfileChanged(userId, appKey);
+		}
+	}
+
+	/**
+	 * Stops answering for this user id. A user whose app key is still registered keeps being
+	 * answered for. The kit is notified under the same rule as in addSpecialHandleUserId.
+	 * The cached profile is kept.
+	 */
+	public static void removeSpecialHandleUserId(String userId, String appKey) {
+		if (userId == null) return;
+		boolean removed;
+		synchronized (sSpecialLock) {
+			removed = sSpecialUserIds.remove(userId);
+		}
+		if (removed) {
+			notifyProfileChanged(userId, appKey);
+		}
+	}
+
+	/**
+	 * Makes the profile callback answer for every user of this app key. Null or empty keys are
+	 * ignored. Contacts already on screen pick this up only when the kit asks for them again.
+	 */
+	public static void addSpecialHandleAppKey(String appKey) {
+		if (appKey == null || appKey.length() == 0) return;
+		synchronized (sSpecialLock) {
+			sSpecialAppKeys.add(appKey);
+		}
+	}
+
+	/**
+	 * Stops answering for users of this app key, except those registered by user id.
+	 */
+	public static void removeSpecialHandleAppKey(String appKey) {
+		if (appKey == null) return;
+		synchronized (sSpecialLock) {
+			sSpecialAppKeys.remove(appKey);
+		}
+	}
+
+	/**
+	 * Drops every registered user id and app key, so the profile callback answers for no one,
+	 * as before anything was registered. Cached profiles are kept.
+	 */
+	public static void clearSpecialHandleAccounts() {
+		synchronized (sSpecialLock) {
+			sSpecialUserIds.clear();
+			sSpecialAppKeys.clear();
+		}
+	}
+
+	/**
+	 * Asks the kit to look up this contact again. Does nothing without an app key or before
+	 * App has created the kit.
+	 */
+	private static void notifyProfileChanged(String userId, String appKey) {
+		if (appKey == null) return;
+		final YWIMKit imKit = App.getInstance().mIMKit;
+		if (imKit == null) return;
+		imKit.getContactService().notifyContactProfileUpdate(userId, appKey);
 	}
 
 
